A DaoCallFunction is built from two strings and a bare number, and nothing ties that number to the kind of object the function will later receive. A number meant for a form parameter helper can be handed to database code and only fails with a ClassCastException once it runs, while an unlisted number quietly runs the timeline relation helper. Callers should be able to obtain the function already typed by the argument it takes, with an unsuitable number refused on creation by an IllegalArgumentException. Code that uses the present constructor must see no difference.

The class stands in for many small lambdas. It keeps two strings and an int called kind, and invoke switches on that int to pick a body. The bodies do not all want the same argument: kind 0 casts to TextTarget, kinds 5 to 7 cast to ParametersBuilder, and the rest cast to SQLiteConnection. So the number decides two things at once, which helper runs and which type the caller has to supply later.

Nothing at the point of construction reflects that second decision. The class implements the raw Function1, so the compiler lets an instance go wherever a Function1 of any argument type is wanted, with at most an unchecked warning. The constructor takes any int and stores it. The comment on the field admits the consequence: the object passed to invoke must have the type the chosen case casts to, or a ClassCastException is thrown.

Take first "a", second "b" and kind 5, given to code that opens a connection and passes it in. Today the constructor succeeds, the function travels to the database layer, and the cast to ParametersBuilder in case 5 fails there. The stack trace then points at invoke, while the mistake is the number written where the object was made, possibly much earlier and on another thread.

The second weakness is quieter. The default branch serves kind 22 and also every value that has no case, negative ones included. With "a", "b" and 23, invoke given a connection calls TimelineEventRelationDao_Impl.f with both strings and returns whatever that gives. A slip of one digit therefore raises no error in this class at all; it runs a different helper from the one the author had in mind.

What I want is a way to ask for the function by its argument type. I add three static factories: forText, which returns a Function1 from TextTarget to Unit, forParameters for ParametersBuilder, and forConnection for SQLiteConnection. The last two take the kind as their third argument, in the same order as the constructor, and both check it before creating anything. forText needs no number, because only one kind takes a TextTarget.

With these, the first example becomes forConnection("a", "b", 5), which throws an IllegalArgumentException saying that kind 5 is not one of the SQLiteConnection kinds, right where the number is written. forConnection("a", "b", 23) is refused in the same way instead of reaching the relation helper. Handing the result of forParameters to code that declares a function over SQLiteConnection no longer compiles, so part of the mistake disappears before anything runs.

The tempting shorter route is to put the check in the constructor, or to make the default branch throw. I decide against both. The constructor cannot know which argument type the caller has in mind, so it could only catch unlisted numbers and would miss the kind 5 case. It is also public, and the file's own comments promise that unlisted values are handled, so some caller probably could lean on that. Being strict only in the new factories gives the safety without changing any result that exists today.

Giving the class itself type arguments does not work either. No single argument type fits all the kinds, and declaring it as a function from Object to Object would stop existing assignments to a more specific Function1 from compiling, whereas the raw type allows them. The factories keep the raw class and do the unchecked conversion in one place each, with the warning suppressed there. That is sound for the argument because the kind has just been checked, or is fixed in the case of forText.

For the result type I stay modest. Kind 0 returns Unit.INSTANCE, so Unit is correct for forText. The other helpers' results are returned as Object by invoke, and their real types differ or are at least not something I can state uniformly, so both remaining factories say Object. A free type parameter would look nicer to callers, but it would promise something the class does not verify, which is the very habit I am trying to reduce.

The checks need to know where the groups begin and end, and I do not want those bounds to drift from the switch. I name them as private constants: 0 for text, 5 and 7 for the ends of the parameter range, 22 for the last kind. The matching case labels use the same constants. Kind 22 also gets its own label directly above default, so it is visibly a listed kind, while other values still fall to the same call. The comment there has to say this, and the constructor and header comments should point to the factories.

The edges are worth spelling out. forParameters accepts 5, 6 and 7, and refuses 4 and 8. forConnection accepts 1 to 4 and 8 to 22, and refuses 0, 5 to 7, 23 and anything negative. The strings are not examined, so a null string behaves as it does through the constructor. Someone who adds a kind 23 later has to move the last-kind constant along with the new case, which the label beside default makes hard to overlook.

A test should pin down those boundaries on both checked factories, including the exception type. It should show that forText("a", "b") still writes "a, b" to its target and returns Unit, exactly as constructing kind 0 directly does. It should also confirm that the constructor keeps accepting 23 and -1 without complaint, since leaving that path alone is part of the request. Moving existing call sites over to the factories can follow separately; nothing here forces it.

@@ -4,6 +4,9 @@
  * Unit. Kinds 5 to 7 pass both strings with a ktor ParametersBuilder to OAuth2ApiClient helpers.
  * Every other kind passes them with an SQLiteConnection to a static helper of a Room DAO
  * implementation. Results of these helpers are returned unchanged.
+ *
+ * The factories forText, forParameters and forConnection return the same function typed by the
+ * argument it takes, and refuse a kind that takes another one.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoCallFunction implements Function1 {
+    /** The only kind that takes a TextTarget. */
+    private static final int TEXT_KIND = 0;
+
+    /** The kinds from this one to LAST_PARAMETERS_KIND take a ParametersBuilder. */
+    private static final int FIRST_PARAMETERS_KIND = 5;
+    private static final int LAST_PARAMETERS_KIND = 7;
+
+    /** The highest listed kind; all kinds not named above take an SQLiteConnection. */
+    private static final int LAST_KIND = 22;
+
     /**
      * Fixed at construction; the object passed to invoke must have the type that the chosen case
      * casts to, or a ClassCastException is thrown.
@@ -35,7 +48,9 @@
     public final String second;
 
     /**
-     * The kind comes last in the argument list, after the two strings.
+     * The kind comes last in the argument list, after the two strings. It is not checked here, so
+     * a kind that does not suit the later argument shows only in invoke; the factories below check
+     * it at once.
      */
     public DaoCallFunction(String first, String second, int kind) {
         this.kind = kind;
@@ -43,10 +58,46 @@
         this.second = second;
     }
 
+    /**
+     * Returns the function that writes the two strings to a TextTarget.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<TextTarget, Unit> forText(String first, String second) {
+        return new DaoCallFunction(first, second, TEXT_KIND);
+    }
+
+    /**
+     * Returns a function that takes a ParametersBuilder. Any kind outside 5 to 7 is refused with an
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<ParametersBuilder, Object> forParameters(String first, String second, int kind) {
+        if (!takesParameters(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not one of the ParametersBuilder kinds");
+        }
+        return new DaoCallFunction(first, second, kind);
+    }
+
+    /**
+     * Returns a function that takes an SQLiteConnection. Any kind outside 1 to 4 and 8 to 22 is
+     * refused with an IllegalArgumentException, unlisted kinds included.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SQLiteConnection, Object> forConnection(String first, String second, int kind) {
+        if (kind <= TEXT_KIND || kind > LAST_KIND || takesParameters(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not one of the SQLiteConnection kinds");
+        }
+        return new DaoCallFunction(first, second, kind);
+    }
+
+    private static boolean takesParameters(int kind) {
+        return kind >= FIRST_PARAMETERS_KIND && kind <= LAST_PARAMETERS_KIND;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case TEXT_KIND:
                 TextTarget delete = (TextTarget) obj;
                 // For example, first "a" and second "b" write "a, b".
                 TextWriter.write(delete, this.first + ", " + this.second);
@@ -61,12 +112,12 @@
                 return InboundMegolmSessionDao_Impl.f(this.first, this.second, (SQLiteConnection) obj);
             case 4:
                 return InboundMegolmSessionDao_Impl.b(this.first, this.second, (SQLiteConnection) obj);
-            case 5:
+            case FIRST_PARAMETERS_KIND:
                 // Kinds 5, 6 and 7 expect a ParametersBuilder, not a connection.
                 return OAuth2ApiClient.i(this.first, this.second, (ParametersBuilder) obj);
             case 6:
                 return OAuth2ApiClient.d(this.first, this.second, (ParametersBuilder) obj);
-            case 7:
+            case LAST_PARAMETERS_KIND:
                 return OAuth2ApiClient.f(this.first, this.second, (ParametersBuilder) obj);
             case 8:
                 return RoomAccountDataDao_Impl.c(this.first, this.second, (SQLiteConnection) obj);
@@ -96,7 +147,9 @@
                 return TimelineEventDao_Impl.d(this.first, this.second, (SQLiteConnection) obj);
             case 21:
                 return TimelineEventDao_Impl.c(this.first, this.second, (SQLiteConnection) obj);
-            // Handles kind 22 and any value not listed above, negative values included.
+            case LAST_KIND:
+            // The constructor also lets unlisted values through, negative ones included; they are
+            // handled like kind 22.
             default:
                 return TimelineEventRelationDao_Impl.f(this.first, this.second, (SQLiteConnection) obj);
         }
